The encryption service can only be used from inside a Netty pipeline. Encrypting needs a ChannelHandlerContext, although the only thing taken from it is the allocator for the output buffer. Decrypting only accepts a ByteBuf, so a caller that already holds the wrapper bytes in an array has to wrap them, and the method then copies them straight back out. That makes the service awkward to unit-test and to reuse from code that has no channel.

Callers should be able to encrypt with any allocator they supply, and decrypt a plain byte array into a plain byte array. The checks, messages and the frame produced must stay exactly as they are today.

The service has two entry points today. `encrypt` takes a `ChannelHandlerContext`, a plaintext `ByteBuf` and the key. It reads every readable byte, encrypts them under a fresh IV and computes the HMAC. It packs everything with `EncryptedMessageWrapper`, builds a `MessageProtocolHeader` whose magic is the key's first `DEFAULT_MAGIC` bytes, and writes that header into a buffer from `ctx.alloc().buffer(...)`. The context is used for nothing else: it appears once, in that allocation. `decrypt` takes a `ByteBuf` of bare wrapper bytes and rejects a null key or fewer than 12 readable bytes. It copies the readable bytes into an array, parses and validates the wrapper, verifies the HMAC, decrypts, and wraps the plaintext with `Unpooled.wrappedBuffer`.

So a caller outside a pipeline, such as a test, a tool that frames messages offline, or another transport, has to fake or build a context just to get an allocator. The frame handler that calls `decrypt` already holds the body as an array. It wraps it with `Unpooled.wrappedBuffer(header.getBody())`, and `decrypt` immediately copies those bytes into a fresh array before parsing. The array arrives as an array and gets copied once more for nothing, and the plaintext comes back as a buffer even when the caller only wants bytes.

I want two additions with one purpose. The first is an `encrypt` that takes a `ByteBufAllocator` instead of the context. The second is a byte-array decryption, `decryptBytes(byte[] wrapperBytes, byte[] aesKey)`, that returns the plaintext array. The existing methods keep their signatures and results.

For encryption, the allocator becomes the real parameter of the method that does the work. The existing body moves under the new signature unchanged, apart from allocating with `alloc.buffer(...)` where it used `ctx.alloc().buffer(...)`. The context-taking `encrypt` becomes a thin delegate. I prefer this to copying the body into a second method, because the release rules, the magic taken from the key and the buffer sizing then live in one place. The same reasoning rules out a separate "build the frame as bytes" helper that copies out of a buffer. Writing the header straight into the caller's buffer is what the handler wants anyway.

The delegate needs care for a null context. Today a null `ctx` is only dereferenced at the allocation, which sits inside the `try`. The resulting exception is caught, the input is released through `releaseQuietly`, and the caller sees `Exception("Failed to encrypt ByteBuf")`. The null-key check runs before that and still wins. If the delegate simply called `ctx.alloc()`, a null context would throw a bare exception before the key check, and the input would not be released. So the delegate passes `ctx != null ? ctx.alloc() : null`. The null allocator then fails at `alloc.buffer` inside the guarded block, and a missing context behaves exactly as before. A null allocator passed directly behaves the same way. I am not adding a separate guard for it, because that would change what a null context produces today.

The two `encrypt` overloads differ only in the first parameter type. The handler passes a typed `ctx`, so resolution is unambiguous and it keeps calling the context variant, which now forwards. Only a literal `null` as the first argument would become ambiguous. Nobody rightly writes that, and it would fail anyway.

For decryption, the steps after the copy are the parse, the `isValid` check, HMAC verification and `aesDecrypt`. They move into a private helper, `decryptWrapperBytes`, that takes the wrapper array and the key and returns plaintext. It throws the same `SecurityException`s with the same texts. The `ByteBuf` `decrypt` keeps its own null-key release, its 12-byte check, its copy and its `try`. Inside the `try` it calls the helper, so any failure is still wrapped as `Exception("Failed to decrypt ByteBuf", e)` with the original as cause. The log-style `StringBuilder` line and the `Unpooled.wrappedBuffer` result stay as they are.

`decryptBytes` mirrors the guards of the buffer path. A null key throws `IllegalStateException("AES密钥未准备好")`, and a null array or one shorter than 12 bytes throws `IllegalArgumentException("加密数据无效或长度不足")`. It has nothing to release, because it owns no buffer and the caller keeps its array. It then calls the helper inside its own `try` and wraps failures as `Exception("Failed to decrypt bytes", e)`. Wrapping happens only at the public boundary, so neither path double-wraps. A caller that inspects `getCause()` finds the same `SecurityException` or cipher exception it finds today through the buffer path.

I am giving the byte variant its own name instead of overloading `decrypt`. An overload on `byte[]` versus `ByteBuf` would make `decrypt(null, key)` ambiguous at compile time, and the return types differ anyway. The distinct name also makes it obvious that this method takes a plain array and hands one back.

Two inputs show the effect. Take an 11-byte array. Today the caller wraps it, `decrypt` sees 11 readable bytes, fails the `< 12` check and throws the `IllegalArgumentException`, and the wrapped buffer is the caller's to release. With `decryptBytes`, the same array fails the same check with the same message, and there is nothing to release. Now take a well-formed wrapper array produced by `encrypt`, read back out of the frame body. Today it yields a buffer over the plaintext after one extra copy. `decryptBytes` yields the plaintext array directly, with the HMAC still verified before decryption.

For encryption, consider a test holding `ByteBufAllocator.DEFAULT` and a plaintext buffer. Today it cannot call `encrypt` without a context. With the allocator variant it gets a buffer sized `aesHeader.getBodyLength() + 12 + aesHeader.getScramble().length`, holding the same header the pipeline path writes. The input's reader index has advanced past every byte. On success the input is still left for the caller to release, and on failure it is released before the rethrow, as the existing comments say.

The file's opening comment describes `encrypt` as framing with `MessageProtocolHeader` and `decrypt` as taking bare wrapper bytes. I am extending it to name the allocator option and the byte-array decryption, so it stays accurate. The import of `ByteBufAllocator` comes from Netty, which the file already uses. The step comments inside `decrypt` collapse into one that points at the shared helper, and the helper keeps the numbered steps.

Tests should pin a round trip: encrypt through the allocator variant, strip the frame, then decrypt the body with both `decrypt` and `decryptBytes` and get identical plaintext. They should check that the context variant and the allocator variant produce frames of the same length for the same input. The error paths need checks too: a null key and a too-short array in `decryptBytes` with the exact messages, and a tampered ciphertext giving an `Exception` whose cause is the HMAC `SecurityException`. Finally, a test should show that a null context still ends as "Failed to encrypt ByteBuf" with the input released.

@@ -3,12 +3,16 @@
  * into plaintext. encrypt reads every readable byte and encrypts it with AES-CBC under a fresh IV.
  * It then computes an HMAC-SHA256 over the ciphertext with the same key, packs IV, HMAC and
  * ciphertext with EncryptedMessageWrapper, and frames the result with MessageProtocolHeader, using
- * the key's first 8 bytes as the magic. decrypt takes bare wrapper bytes, not a framed message,
- * checks format and HMAC before decrypting, and returns an unpooled buffer over the plaintext.
+ * the key's first 8 bytes as the magic. The output buffer comes either from a ChannelHandlerContext
+ * or from a ByteBufAllocator supplied by the caller, so encryption also works outside a pipeline.
+ * decrypt takes bare wrapper bytes, not a framed message, checks format and HMAC before decrypting,
+ * and returns an unpooled buffer over the plaintext. decryptBytes runs the same checks on a plain
+ * byte array and returns the plaintext as an array.
  */
 package com.owen.im.encrypt;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufAllocator;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 
@@ -43,22 +47,8 @@
             // released here.
             byteBuf.readBytes(dataBytes);
 
-            // 4. 解析加密包装器
-            EncryptedMessageWrapper wrapper = EncryptedMessageWrapper.parse(dataBytes);
-            if (!wrapper.isValid()) {
-                throw new SecurityException("加密消息包装格式无效");
-            }
-            // 5. 验证HMAC
-            if (!AesEncryptionManager.verifyHmac(wrapper.getCipherText(), aesKey, wrapper.getHmac())) {
-                throw new SecurityException("HMAC验证失败");
-            }
-            // 6. AES解密
-
-            byte[] decryptedBytes = AesEncryptionManager.aesDecrypt(
-                    wrapper.getCipherText(),
-                    aesKey,
-                    wrapper.getIv()
-            );
+            // 4-6. 解析包装器、验证HMAC并AES解密
+            byte[] decryptedBytes = decryptWrapperBytes(dataBytes, aesKey);
             new StringBuilder().append("消息解密完成，加密长度: ").append(dataLength)
                     .append(", 解密后长度: ").append(decryptedBytes.length);
             // 7. 返回解密后的ByteBuf
@@ -78,6 +68,53 @@
 
 
     /**
+     * 直接解密加密包装器字节（不经过ByteBuf）
+     *
+     * @param wrapperBytes 加密包装器字节（IV、HMAC与密文）
+     * @param aesKey       密钥
+     * @return 解密后的明文字节
+     * @throws Exception 解密失败异常
+     */
+    public static byte[] decryptBytes(byte[] wrapperBytes, byte[] aesKey) throws Exception {
+        // No buffer is involved, so nothing is released here; the caller keeps its array.
+        if (aesKey == null) {
+            throw new IllegalStateException("AES密钥未准备好");
+        }
+
+        if (wrapperBytes == null || wrapperBytes.length < 12) { // 三个4字节长度字段
+            throw new IllegalArgumentException("加密数据无效或长度不足");
+        }
+
+        try {
+            return decryptWrapperBytes(wrapperBytes, aesKey);
+        } catch (Exception e) {
+            // As in decrypt, every failure is rethrown as a plain Exception with the original as cause.
+            throw new Exception("Failed to decrypt bytes", e);
+        }
+    }
+
+    /**
+     * 解析加密包装器，验证HMAC后解密，异常原样抛出由调用方包装
+     */
+    private static byte[] decryptWrapperBytes(byte[] dataBytes, byte[] aesKey) throws Exception {
+        // 4. 解析加密包装器
+        EncryptedMessageWrapper wrapper = EncryptedMessageWrapper.parse(dataBytes);
+        if (!wrapper.isValid()) {
+            throw new SecurityException("加密消息包装格式无效");
+        }
+        // 5. 验证HMAC
+        if (!AesEncryptionManager.verifyHmac(wrapper.getCipherText(), aesKey, wrapper.getHmac())) {
+            throw new SecurityException("HMAC验证失败");
+        }
+        // 6. AES解密
+        return AesEncryptionManager.aesDecrypt(
+                wrapper.getCipherText(),
+                aesKey,
+                wrapper.getIv()
+        );
+    }
+
+    /**
      * 安静地释放ByteBuf
      */
     public static void releaseQuietly(ByteBuf byteBuf) {
@@ -87,7 +124,31 @@
     }
 
 
+    /**
+     * 使用ChannelHandlerContext的分配器加密ByteBuf
+     *
+     * @param ctx     通道上下文，仅用于分配输出缓冲区
+     * @param byteBuf 明文数据
+     * @param aesKey  密钥
+     * @return 带协议头的加密ByteBuf
+     * @throws Exception 加密失败异常
+     */
     public static ByteBuf encrypt( ChannelHandlerContext ctx,ByteBuf byteBuf,byte[] aesKey) throws Exception {
+        // A missing ctx still fails at allocation inside the guarded block, releasing the input as before.
+        ByteBufAllocator alloc = ctx != null ? ctx.alloc() : null;
+        return encrypt(alloc, byteBuf, aesKey);
+    }
+
+    /**
+     * 使用指定的分配器加密ByteBuf，可在Channel管道之外使用
+     *
+     * @param alloc   用于分配输出缓冲区的分配器
+     * @param byteBuf 明文数据
+     * @param aesKey  密钥
+     * @return 带协议头的加密ByteBuf
+     * @throws Exception 加密失败异常
+     */
+    public static ByteBuf encrypt(ByteBufAllocator alloc, ByteBuf byteBuf, byte[] aesKey) throws Exception {
         if (aesKey == null) {
             releaseQuietly(byteBuf);
             throw new IllegalStateException("AES密钥未准备好");
@@ -136,7 +197,7 @@
             );
             new StringBuilder().append("创建AES加密消息协议头: ").append(aesHeader);
             // 9. 创建新的ByteBuf
-            ByteBuf outputBuf = ctx.alloc().buffer(aesHeader.getBodyLength() + 12 + aesHeader.getScramble().length);
+            ByteBuf outputBuf = alloc.buffer(aesHeader.getBodyLength() + 12 + aesHeader.getScramble().length);
 
             aesHeader.write(outputBuf);
 
